On the starred screen, every changed entry starts its own background search for that entry's position. When two entries change close together, the searches run side by side, so the older result can arrive last and overwrite the newer one in the view model. The background search also reads the adapter's own list while the main thread may be changing it. Positions should arrive in the order the entries changed, each found in a stable copy of the list as it stands when that search begins. Cancelling the view model's work must also drop searches still waiting. Other screens behave as before.

The starred branch of onChanged takes the DiaryRef, reads the adapter's items and the entry id, wraps a FindItemIndexTask in a Single, and subscribes it on the io scheduler with delivery on the main thread. A DispatchConsumer then hands the result to the view model's pageNumber. All of this happens afresh on each event, and nothing connects one lookup with the one before it.

That independence is the first problem. Each subscription to Schedulers.io() gets its own worker, so two events arriving close together give two searches on two threads. observeOn moves each result to the main thread when its own search finishes, not when its event arrived. The delivery order is therefore the finishing order, which depends on thread scheduling and on how far into the list each entry sits.

Take an adapter holding entries 40, 41 and 42, in that order, and events for 42 and then 40. Under the present lines both searches start at once. The one for 40 probably looks at a single element while the one for 42 walks the whole list, so the result for 40 can reach the main thread first and the one for 42 second. pageNumber then ends on the position of 42, though 40 is the entry that changed last.

The second problem is what the search reads. starredActivity.adapter.items is passed straight into the task, so the io thread works on the very list object the adapter holds. If the main thread inserts or removes a row in that list during the search, the task can see a half-moved list, or fail with a ConcurrentModificationException that goes to ErrorLogger and leaves that event without a position. Whether the adapter changes its list in place or swaps in a new one still has to be checked, but the branch should not depend on the answer.

The obvious fix for ordering is to dispose the running lookup whenever a new event comes in, so that the newest wins. I decide against it. The event names an entry that changed, and whoever watches pageNumber probably refreshes the row at that position. Dropping the lookup for 42 because 40 changed a moment later would leave 42's row stale. Every event has to keep its result; only the order needs fixing.

Another candidate is a subject with concatMap, subscribed once and registered with the view model's disposables. It orders the work neatly, but that one subscription would live as long as the view model and would hold the activity whose adapter it reads, which keeps an old screen alive after a configuration change. It also needs care so that one failed search does not end the whole stream. A small queue of ids ties the activity to the view model's disposables only while there is work in hand, and a failure ends only its own lookup.

So I give the starred observer a private queue. Adding an id starts a lookup at once if none is running; otherwise the id waits. When a lookup ends, the next id is taken. In the example, 42 is searched and delivered first, and only then does the search for 40 begin, so pageNumber receives the two results in event order whatever the threads do. The price is that 40 waits for 42, which should be short for a pass over one list.

The hand-over point matters. I hang it on doAfterTerminate, placed after observeOn, so it runs on the main thread once the consumer or ErrorLogger has been called. A failed search therefore moves the queue on just like a successful one. If delivering a result causes another DiaryRef event synchronously, the running flag is still set at that moment, so the new id joins the end and is picked up in its turn.

The copy is taken when a lookup starts, not when its event arrives. Starting happens on the main thread, either inside onChanged or in the hand-over after the previous delivery, so the copy cannot overlap with main-thread changes to the list. Suppose the list is 40, 41, 42, the event for 41 is waiting, and 40 is removed in the meantime. A copy made on arrival would put 41 at index 1, whereas one made at the start puts it at index 0, which is where the row now is. A change made after the copy can still outdate a position before it is delivered; that window exists today as well.

If the items reference is null, the present lines pass it on and leave the task to deal with it on the io thread. new ArrayList on a null argument would instead throw on the main thread, so I pass null through unchanged and copy only a real list. The third argument, 2, also stays as it is.

Cancellation needs its own thought. Today every lookup is added to the view model's disposables as soon as it starts, so disposing them stops everything outstanding. With a queue, only the running lookup is registered, and the waiting ids would be unknown to the view model. doAfterTerminate does not fire on disposal either, so the running flag would stay set and later events would wait for ever. A doOnDispose action clears the waiting ids and resets the flag, which keeps the present meaning of cancelling and leaves the queue usable. That action touches the queue's state without a lock, so it relies on the view model disposing on the main thread, which is where a view model is normally cleared.

The same action covers an event that arrives after the disposables are disposed for good. Assuming getDisposables returns RxJava's usual composite, add disposes the observer immediately, the action empties the queue, and nothing is delivered, as now. I keep the existing handling around subscribe, with a NullPointerException passed through and other non-fatal throwables wrapped, and only reset the flag on those two paths so that a failed start does not block what follows.

The queue belongs to the observer instance and is created in the constructor that takes a StarredActivity. That screen passes a new observer to EventBus.subscribe for DiaryRef events, so each activity instance has its own queue, and order is guaranteed within one instance, not across a recreation. The view model and the adapter are read from the activity when a lookup starts, so it does not matter whether they are set when the observer is built. The public kind and target fields keep their names and values.

A test should replace the io and main schedulers with ones it can step by hand, send events for 42 and 40, and check that the second search does not start before the first result is delivered and that pageNumber sees the results in that order. It should change the adapter's list between the start of a search and its run and expect the position from the copy. It should also fail one search and see the next one proceed, and dispose the view model's work with an id waiting, then check that the waiting id produces nothing while a fresh event, if the disposables were only cleared, still gets its position.

@@ -4,7 +4,7 @@
  * a loading dialog, kind 2 reruns the current search, and kind 3 looks up a starred entry off the
  * main thread. Kind 4 shows a toast, kind 5 refreshes a tag's entry list, and kind 6 updates the
  * home widget and returns its id. Each value type must match the LiveData this observer is
- * attached to.
+ * attached to. Kind 3 lookups wait in a queue, so their results arrive in the order of the events.
  */
 package app.callbacks;
 
@@ -39,18 +39,24 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * LiveData observer whose reaction depends on the activity it was created for.
+ * LiveData observer whose reaction depends on the activity it was created for. An observer created
+ * for the starred screen also owns the queue of that screen's entry lookups.
  */
 public final class LifecycleObserverCallback implements Observer {
     public final int kind;
     public final Object target;
+    // Set for kind 3 only, the other kinds never look up entries.
+    private StarredLookupQueue starredLookups;
 
 
     public LifecycleObserverCallback(AddDiaryActivity target) {
@@ -70,6 +76,7 @@
 
     public LifecycleObserverCallback(StarredActivity target) {
         kind = 3;
+        starredLookups = new StarredLookupQueue(target);
         this.target = target;
     }
 
@@ -137,37 +144,9 @@
                 }
                 break;
             case 3:
-                StarredActivity starredActivity = (StarredActivity) target;
                 DiaryRef ref = (DiaryRef) o;
-                StarredViewModel starredViewModel = starredActivity.viewModel;
-                List adapterItems = starredActivity.adapter.items;
-                long diaryId = ref.diaryId;
-                // The task gets the adapter's current list and the id of the entry that changed.
-                FindItemIndexTask task = new FindItemIndexTask(adapterItems, diaryId, 2);
-                // find the item on the io scheduler and deliver the result on the main thread
-                Single single = new SingleFromCallable<>(task).subscribeOn(Schedulers.io());
-                // subscribeOn runs the callable on the io scheduler, and observeOn moves the
-                // result to the main thread. There DispatchConsumer kind 4 posts it to the view
-                // model's pageNumber, and errors go to ErrorLogger.INSTANCE.
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                DispatchConsumer consumer = new DispatchConsumer(starredViewModel);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, ErrorLogger.INSTANCE);
-                // Follows RxJava's subscribe contract. A NullPointerException passes through
-                // unchanged, throwIfFatal rethrows fatal errors, and any other throwable is
-                // wrapped in a NullPointerException with that throwable as its cause.
-                try {
-                    single.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                // ConsumerSingleObserver is also a Disposable, so adding it here lets the pending
-                // lookup be disposed together with the view model's other subscriptions.
-                starredViewModel.getDisposables().add(observer);
+                // The lookup starts at once when none is running and waits its turn otherwise.
+                starredLookups.add(ref.diaryId);
                 break;
             case 4:
                 HashTagsActivity hashTagsActivity = (HashTagsActivity) target;
@@ -201,4 +180,83 @@
         }
 
     }
+
+    /**
+     * Looks up changed entries of the starred screen one at a time, in the order they were added.
+     * The queue itself is used on the main thread only, and just the search runs on the io
+     * scheduler.
+     */
+    private static final class StarredLookupQueue {
+        private final StarredActivity starredActivity;
+        private final ArrayDeque<Long> pendingIds = new ArrayDeque<>();
+        private boolean running;
+
+        StarredLookupQueue(StarredActivity starredActivity) {
+            this.starredActivity = starredActivity;
+        }
+
+        void add(long diaryId) {
+            pendingIds.add(diaryId);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            if (pendingIds.isEmpty()) {
+                running = false;
+                return;
+            }
+            running = true;
+            long diaryId = pendingIds.poll();
+            StarredViewModel starredViewModel = starredActivity.viewModel;
+            // The search gets a copy made here on the main thread, so later changes to the
+            // adapter's list cannot disturb it. A null list is left for the task to handle.
+            List adapterItems = starredActivity.adapter.items;
+            if (adapterItems != null) {
+                adapterItems = new ArrayList<Object>(adapterItems);
+            }
+            FindItemIndexTask task = new FindItemIndexTask(adapterItems, diaryId, 2);
+            // subscribeOn runs the callable on the io scheduler, and observeOn moves the result to
+            // the main thread. There DispatchConsumer kind 4 posts it to the view model's
+            // pageNumber, and errors go to ErrorLogger.INSTANCE.
+            Single single = new SingleFromCallable<>(task).subscribeOn(Schedulers.io());
+            Scheduler scheduler = AndroidSchedulers.mainThread();
+            // The next lookup starts only after this one has delivered its result or error.
+            Single ordered = single.observeOn(scheduler).doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    startNext();
+                }
+            });
+            // Disposing the running lookup cancels the waiting ones too.
+            Single lookup = ordered.doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    pendingIds.clear();
+                    running = false;
+                }
+            });
+            DispatchConsumer consumer = new DispatchConsumer(starredViewModel);
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, ErrorLogger.INSTANCE);
+            // Follows RxJava's subscribe contract. A NullPointerException passes through
+            // unchanged, throwIfFatal rethrows fatal errors, and any other throwable is wrapped in
+            // a NullPointerException with that throwable as its cause.
+            try {
+                lookup.subscribe(observer);
+            } catch (NullPointerException e) {
+                running = false;
+                throw e;
+            } catch (Throwable e) {
+                running = false;
+                Exceptions.throwIfFatal(e);
+                NullPointerException npe = new NullPointerException("subscribeActual failed");
+                npe.initCause(e);
+                throw npe;
+            }
+            // ConsumerSingleObserver is also a Disposable, so adding it here lets the running
+            // lookup be disposed together with the view model's other subscriptions.
+            starredViewModel.getDisposables().add(observer);
+        }
+    }
 }
